Error texts can carry a %s placeholder for the error code, but only the detail gets it filled, and only when the whole string is a valid format pattern. A placeholder in the title or in a button text reaches the user as a literal %s. A detail with two placeholders, or with a stray percent sign, is shown raw, or throws when file logging is enabled. Every %s in the detail, title and button texts should show the error code, and odd percent signs should neither block that nor throw. Texts that already format correctly must keep their result.

withFormattedDetail is the step that turns a registered template into something to show for one particular error. Today it treats the detail as the only text that matters: it checks it for %s, runs String.format with the error code, and hands title, button codes and button texts to the new object exactly as the template holds them. So a title such as "Error %s" is carried over with the two placeholder characters still in it, and the same goes for any button text.

That matters because those other texts are displayed too. The dialog built in ErrorDispatcher takes its title from getTitle and its button labels from getButtonTexts, next to the message from getDetail. Anyone writing a text sees the placeholder work in one field and has no reason to expect it to fail in the one beside it. ErrorManager also registers infos from column-like values, so the texts are probably configured data rather than literals checked by a programmer.

The second weakness is in how the detail itself is filled. String.format gets exactly one argument, so the whole string has to be a valid pattern that consumes at most that one argument. Two plain %s in a sentence already break this, since the second finds nothing left to print. A percent sign used as ordinary punctuation breaks it as well, because the formatter tries to read it as the start of a specifier. Both are natural things to write in an error message.

What happens then depends on a logging switch. The catch block rethrows when AppLog.isFileLogEnabled() is true, and otherwise falls through with rawDetail untouched. So one harmless wording mistake either raises an exception while an error is being presented, or shows the user a raw %s without the code. Neither is useful, and the information needed to do better, the template and the code, is at hand in both cases.

Take the detail "Load failed (%s). Quote %s when asking for help." with error code 1001. At present the format call throws for the second placeholder. With file logging off, the copy keeps the sentence with both %s in it; with file logging on, the exception escapes. Under the new code the same format call still fails, but the catch block fills the text by hand and the copy holds "Load failed (1001). Quote 1001 when asking for help." whatever the logging setting.

A second input shows the stray percent: "Cache 90% full (%s)" with code 1001. The formatter reads "% f" as a floating point specifier, which an integer code cannot satisfy, so today the user gets the raw sentence or the exception. By hand, only the two-character sequence %s is taken as a placeholder, the lone percent sign is copied as it is, and the result is "Cache 90% full (1001)". That is plainly what the author of such a text means.

I could drop String.format altogether and always scan for %s. It is tempting, since there would be one path instead of two, but the formatter understands more than a small scanner does: a detail that mixes %s with %1$s or %n formats cleanly today, and a scanner would leave those sequences in the text. Keeping the formatter first and scanning only after it fails means that every text that works now gives the same string afterwards. Only the failing ones change.

For the fallback itself, a plain replace of "%s" would be shorter, but it goes wrong around an escaped percent. In "%%s" the formatter sees a literal percent followed by the letter s, whereas replace would find %s inside it and insert the code. Reading from left to right and treating %% as one unit avoids that, and it also turns %% into a single percent sign, as the formatter does. A text should not change its escaping rules just because another part of it is malformed.

I want one helper for a single string and to use it for detail, title and each button text, so the three cannot drift apart. It returns its input when the string is null or has no %s. That keeps today's rule that a detail without the placeholder passes through as is, including any doubled percent sign in it, and it suits the title, which is allowed to be null. It also means an empty detail needs no branch of its own.

That lets the two return statements become one. The check for an empty detail stays, with the same exception and message and still only when file logging is enabled, because a template with no detail at all is a real authoring mistake that nothing can repair. When logging is off, the copy keeps the empty or null detail as before, but its title and button texts are now filled too. Leaving them raw on that path would be an odd exception to the rule.

The button texts need some care because they are a list. The constructor wraps lists as read-only views, so a copy made from a template currently follows later changes to the underlying list. Filling a text requires a new list, which cuts that link. I limit this to the case where some text really changes: the helper builds the filled list, compares element by element, and gives back the template's own list if nothing differs. Order and size are kept, so the texts still line up with the button codes.

The error code is only read once a placeholder is found, as now. One consequence is that a null exception, which today fails only when the detail has %s, would also fail for a title or button text that has it. ErrorManager passes its own exception straight into this method and probably needs it to find the template in the first place, so I do not expect null there, but it is worth checking. I would not invent a substitute code for that case.

Several comments become false and have to move with the behaviour. The header says the code is filled in where the detail has a placeholder, and the method's description says title and button lists are carried over unchanged. The constructor's remark about views remains right for the list it receives, but a reader should know that a copy with filled button texts receives a list of its own. The class description is a good place to state the placeholder rule once for whoever writes these texts.

Tests should pin the unchanged side first: "Load failed (%s)" with 1001 still gives "Load failed (1001)", and a detail without %s comes back equal. Then the two examples above, each with file logging on and off, expecting no exception and the same string both times. After that, a title and one button text out of two with a placeholder, checking order and the untouched neighbour, a null title and null button texts staying null, and an empty detail still throwing when file logging is enabled. The template itself should read the same after the call.

@@ -1,8 +1,9 @@
 /*
  * Holds, in final fields, how one error is shown: its presentation type, detail text, optional
  * title, button codes and texts, and the exception behind it. withFormattedDetail builds a copy
- * that carries the exception. Where the detail has a %s placeholder, the copy also has the
- * exception's error code filled in. Equality and hash cover all six fields, so two infos built
+ * that carries the exception. Wherever the detail, the title or a button text has a %s
+ * placeholder, the copy also has the exception's error code filled in, even if the text is not a
+ * valid format pattern as a whole. Equality and hash cover all six fields, so two infos built
  * from the same template and exception compare equal.
  */
 package com.tencent.qqlive.ona.error;
@@ -11,12 +12,16 @@
 
 import com.tencent.qqlive.ona.utils.AppLog;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.IllegalFormatException;
 import java.util.List;
 
 /**
  * 错误显示信息，包括描述的文字、标题、显示的方式、按钮。
+ * <p>
+ * The detail, the title and each button text may contain %s any number of times; it stands for the
+ * error code. In a text that has such a placeholder, %% stands for a single percent sign.
  */
 public class ErrorShowInfo {
 
@@ -39,40 +44,22 @@
     }
 
     /**
-     * Returns a new info rather than changing showInfo; the template's type, title and button
-     * lists are carried over unchanged.
+     * Returns a new info rather than changing showInfo. The template's type and button codes are
+     * carried over unchanged; its detail, title and button texts get the exception's error code in
+     * place of every %s.
      */
     public static ErrorShowInfo withFormattedDetail(ErrorShowInfo showInfo, QQLiveException exception) {
 
         String rawDetail = showInfo.getDetail();
 
         // An empty or null detail throws when file logging is enabled; otherwise the copy keeps
-        // that detail and only gains the exception.
-        if (TextUtils.isEmpty(rawDetail)) {
-
-            if (AppLog.isFileLogEnabled())
-                throw new IllegalStateException("exceptionShowInfo's detail can't be null!");
-
-            return new ErrorShowInfo(showInfo.getType(), showInfo.getDetail(), showInfo.getTitle(),
-                    showInfo.getButtonCodes(), showInfo.getButtonTexts(), exception);
-
-        } else {
-
-            // Only a detail containing %s is formatted. For example, "Load failed (%s)" with error
-            // code 1001 becomes "Load failed (1001)". A detail without the placeholder passes
-            // through as is.
-            if (rawDetail.contains("%s")) {
-
-                try {
-                    rawDetail = String.format(rawDetail, exception.getErrorCode());
-                } catch (IllegalFormatException exp) {
-                    if (AppLog.isFileLogEnabled())
-                        throw exp;
-                }
-            }
-            return new ErrorShowInfo(showInfo.getType(), rawDetail, showInfo.getTitle(),
-                    showInfo.getButtonCodes(), showInfo.getButtonTexts(), exception);
-        }
+        // that detail.
+        if (TextUtils.isEmpty(rawDetail) && AppLog.isFileLogEnabled())
+            throw new IllegalStateException("exceptionShowInfo's detail can't be null!");
+
+        return new ErrorShowInfo(showInfo.getType(), fillErrorCode(rawDetail, exception),
+                fillErrorCode(showInfo.getTitle(), exception), showInfo.getButtonCodes(),
+                fillErrorCodes(showInfo.getButtonTexts(), exception), exception);
     }
 
     public ErrorShowInfo(ErrorShowType type, String detail, String title,
@@ -82,7 +69,8 @@
         this.title = title;
         // The lists are wrapped read-only, so callers cannot change them through the getters. The
         // wrappers are views, so later changes to the original lists still show through, and null
-        // stays null.
+        // stays null. When withFormattedDetail fills a button text it passes a list of its own, so
+        // that copy no longer follows the template's list.
         this.buttonCodes = buttonCodes == null ? null : Collections.unmodifiableList(buttonCodes);
         this.buttonTexts = buttonTexts == null ? null : Collections.unmodifiableList(buttonTexts);
         this.exception = exception;
@@ -110,6 +98,63 @@
 
     public QQLiveException getException() {
         return exception;
+    }
+
+    /**
+     * Only a text containing %s is formatted. For example, "Load failed (%s)" with error code 1001
+     * becomes "Load failed (1001)". Null or a text without the placeholder passes through as is.
+     */
+    private static String fillErrorCode(String template, QQLiveException exception) {
+        if (template == null || !template.contains("%s")) {
+            return template;
+        }
+        try {
+            return String.format(template, exception.getErrorCode());
+        } catch (IllegalFormatException exp) {
+            // A second %s or a stray percent sign is no reason to hide the error code.
+            return replacePlaceholders(template, String.valueOf(exception.getErrorCode()));
+        }
+    }
+
+    /**
+     * Fills every text, keeping the order. The given list itself comes back if no text changes.
+     */
+    private static List<String> fillErrorCodes(List<String> templates, QQLiveException exception) {
+        if (templates == null) {
+            return null;
+        }
+        boolean changed = false;
+        final List<String> filled = new ArrayList<String>(templates.size());
+        for (String template : templates) {
+            final String text = fillErrorCode(template, exception);
+            if (!TextUtils.equals(template, text)) {
+                changed = true;
+            }
+            filled.add(text);
+        }
+        return changed ? filled : templates;
+    }
+
+    /**
+     * Replaces each %s with the error code and each %% with a percent sign, reading from left to
+     * right. Any other percent sign is kept as ordinary text.
+     */
+    private static String replacePlaceholders(String template, String errorCode) {
+        final StringBuilder result = new StringBuilder(template.length() + errorCode.length());
+        int index = 0;
+        while (index < template.length()) {
+            if (template.startsWith("%s", index)) {
+                result.append(errorCode);
+                index += 2;
+            } else if (template.startsWith("%%", index)) {
+                result.append('%');
+                index += 2;
+            } else {
+                result.append(template.charAt(index));
+                index++;
+            }
+        }
+        return result.toString();
     }
 
     /**
